AgePickDialog gives its listener wrong ages. If the user taps done or next without moving the wheel, the old age arrives as the minimum age instead of the age the dialog opened on. After several moves it is only the wheel's previous position. A stored age outside the allowed range is also used as it is, so the dialog can hand back an age the wheel never offers. Every button should report the opening age as the old age and the age on the wheel as the new one, both always within the range.

The listener gets two ages and a flag, and the ages come from two index fields, oldVal and newVal. Setup fills only newVal, from the opening age minus the minimum. oldVal is never given a starting value, so it stays 0 until the picker calls onValueChange for the first time. Done and next pass both fields to dealValueChange, which adds the minimum to each. An untouched wheel therefore reports the minimum age as the old age, whatever age the dialog opened on.

Take a minimum of 18, as the comments do, and an opening age of 25. Setup makes newVal 7 and leaves oldVal at 0. Tapping done straight away sends 18 and 25 with the flag false, which tells the listener that the user went from 18 to 25 when nothing changed. What it should receive is 25 and 25. The comment beside that call says both ages equal the minimum in this case, which is wrong as well, because newVal already holds the opening index.

Moving the wheel does not cure this. onValueChange copies the picker's own oldVal into the field, and that is the position before the latest change, not the position at the start. If the picker reports 7 to 8 and then 8 to 12, done sends 26 and 30. The 26 is just a stop along the way. The opening age of 25 is lost to the listener, although cachedAge still holds it.

Back and previous already do the sensible thing: they compute the old index from cachedAge, so they report 25 in both examples. So the same parameter of onDataPicked means the opening age on one pair of buttons and something else on the other. I take the back behaviour as the intended meaning, since the field comment describes cachedAge as the starting age and it is the only useful reading of an old age for a caller.

The second fault sits in the source of the opening age. An age computed from the birthday is clamped to the minimum and maximum, but one taken from RegisterBean is not. The only later protection is the check that newVal is not negative before setValue. That keeps a negative index away from the picker, yet it leaves newVal and cachedAge themselves untouched, so the bad number still reaches the listener.

Suppose the stored age is 16 and the minimum is 18. newVal becomes -2, setValue is skipped, and the wheel keeps its own initial position. Done then sends 18 and 16, and back sends 16 and 16. The new age of 16 is one the wheel has no label for. With the opening age clamped first, the wheel opens on 18, done sends 18 and 18 with the flag false, and back sends 18 and 18 with the flag true.

The upper end has no check at all. With a maximum of 60, picked only for illustration, a stored age of 70 gives index 52 while the wheel's maximum index is 42. The condition newVal >= 0 lets that through to setValue. How the picker treats an index beyond its maximum still has to be checked, but passing one is wrong either way, and an untouched done would report 70. Clamped, the age is 60 and the index 42.

The smallest repair would be to set oldVal equal to newVal during setup and stop updating it in onValueChange. I prefer to go a little further, because the confusion comes from keeping indexes in fields whose names read like ages. I keep selectedAge, which is an age, next to cachedAge, which already is one. The conversion then happens only where the picker is involved: subtracting the minimum for setValue and adding it in onValueChange.

With both fields holding ages, dealValueChange needs no arguments and no arithmetic. It hands over cachedAge, selectedAge and showOldVal, and the two branches of onClickEvent differ only in the flag. That makes it hard for the buttons to drift apart again. It also drops the second lookup of the minimum from resources, which currently takes place after the dialog has already been dismissed.

For the range, I move the comparison from the birthday branch into a small helper, clampToWheel, and use it in two places. The birthday branch has to clamp before it writes to RegisterBean, so that the written value stays what it is now. After the null check I clamp once more, which covers the stored age and the default resource together. For a birthday age the second pass changes nothing, and it lets me state plainly that cachedAge is always on the wheel.

That guarantee is why the check around setValue can go. The index is never negative and never above the maximum, so the picker can always be told where to stand. I pass it cachedAge minus the minimum rather than going through selectedAge, because the opening position is exactly what is meant there. selectedAge is set to the same age beforehand, so an untouched wheel already has the right answer.

Some things I leave alone on purpose. A clamped stored age is not written back to RegisterBean, since only a birthday that was read does that today, and the listener is told the corrected age anyway. A birthday that cannot be read still falls through to the default age and does not consult the stored one. That may be debatable, but it is a separate question, and the tests appear to open a dialog for a birthday holding only a year, which probably relies on it.

Callers will notice the old age from done and next, and both ages when the stored value was out of range. For an opening age within the range, the new age and the flag come out as before on every button. The existing test listener for this dialog keeps only the new age, so it should see no difference. Any other listener that reads the old age after done probably wants the opening age, but that is worth checking. The comments on the class, the fields and onDataPicked have to say what is now true.

Tests should pin the triple passed to the listener. Opening on 25 and tapping done must give 25, 25 and false. Calling onValueChange with 7 and 8, then 8 and 12, and tapping done must give 25, 30 and false, and tapping back instead must give 25, 30 and true. A stored age one below the minimum and one above the maximum, with no birthday set, should each report the nearest bound as both ages. Ages exactly on the two bounds should come through untouched.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick an age from a wheel whose indexes run from zero
  * up to the maximum age minus the minimum. On setup it takes a starting age from the birthday in
- * FacebookBean, clamped to the range and written back to RegisterBean, or else from RegisterBean,
- * or else from a default resource. The picker reports index changes through onValueChange. Back or
- * previous, and done or next, dismiss the dialog and report ages to the listener after adding the
- * minimum age back to both indexes. Create it through getInstance, because onCreate reads the
- * arguments that method sets.
+ * FacebookBean, or else from RegisterBean, or else from a default resource, and clamps it to the
+ * range. Only an age from the birthday is written back to RegisterBean. The picker reports index
+ * changes through onValueChange, which turns them into ages. Back or previous, and done or next,
+ * dismiss the dialog and report the starting age and the selected age to the listener. Create it
+ * through getInstance, because onCreate reads the arguments that method sets.
  */
 package com.norrovel.dating.basic.sign.dialog;
 
@@ -47,13 +47,14 @@
     @BindViewById
     private NumberPickerView mNumberPicker;
     /**
-     * These hold wheel indexes, meaning age minus the minimum age, not ages. oldVal stays 0 until
+     * The age the wheel stands on. This is an age, not a wheel index, and it equals cachedAge until
      * the picker reports its first change.
      */
-    private int oldVal, newVal;
+    private int selectedAge;
     private int defaultMiniAge;
     /**
-     * The starting age shown when the dialog opens. Back and previous report it as the old age.
+     * The starting age shown when the dialog opens, always within the range of the wheel once setup
+     * is done. Every button reports it as the old age.
      */
     private Integer cachedAge;
     private OnDataPickedListener mListener;
@@ -145,22 +146,16 @@
                 int birthdayDay = Integer.parseInt(birthdayString.substring(0, 2));
                 int birthdayYear = Integer.parseInt(birthdayString.substring(birthdayString.length() - 4, birthdayString.length()));
                 int birthdayMonth = Integer.parseInt(birthdayString.substring(birthdayString.length() - 7, birthdayString.length() - 5));
-                cachedAge = Utils.calculateAge(birthdayYear, birthdayDay, birthdayMonth);
-                // Clamping keeps the index inside the wheel. A computed age below the minimum
-                // becomes the minimum, so its index is 0.
-                if (cachedAge < defaultMiniAge) {
-                    cachedAge = defaultMiniAge;
-                } else if (cachedAge > maxAge) {
-                    cachedAge = maxAge;
-                }
+                // Clamped before it is stored, so RegisterBean never receives an age off the wheel.
+                cachedAge = clampToWheel(Utils.calculateAge(birthdayYear, birthdayDay, birthdayMonth), maxAge);
                 // Only a birthday that was read successfully overwrites the stored age.
                 RegisterBean.getInstance().setAge(cachedAge);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // An age taken from RegisterBean is not clamped here. The newVal check below is what
-            // stops a value under the minimum from being applied.
+            // A stored age may lie outside the range. It is clamped below, once it is known not to
+            // be null.
             cachedAge = RegisterBean.getInstance().getAge();
         }
         // The value is still null only when there is no birthday and no stored age, or when the
@@ -168,19 +163,31 @@
         if (cachedAge == null) {
             cachedAge = getResources().getInteger(R.integer.age_picker_default_age);
         }
+        // From here on the opening age is one the wheel can show, whichever source it came from.
+        cachedAge = clampToWheel(cachedAge, maxAge);
         showOldVal = false;
-        // Starting from the opening age, the index is that age minus the minimum, so with a
-        // minimum of 18 an age of 25 gives index 7.
-        newVal = cachedAge - defaultMiniAge;
+        // Until the wheel is moved, the selected age is the opening age.
+        selectedAge = cachedAge;
         mNumberPicker.setDisplayedValues(displayedValues);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(maxAge - defaultMiniAge);
-        // A negative index, which only an unclamped stored age below the minimum can produce, is
-        // skipped, and the wheel keeps its own initial value.
-        if (newVal >= 0) {
-            mNumberPicker.setValue(newVal);
-        }
+        // The picker works with indexes. The index is the age minus the minimum, so with a minimum
+        // of 18 an age of 25 gives index 7.
+        mNumberPicker.setValue(cachedAge - defaultMiniAge);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the age itself when the wheel has a label for it, or else the nearest end of the
+     * range. Reads defaultMiniAge, so that has to be set first.
+     */
+    private int clampToWheel(int age, int maxAge) {
+        if (age < defaultMiniAge) {
+            return defaultMiniAge;
+        } else if (age > maxAge) {
+            return maxAge;
+        }
+        return age;
     }
 
     @Override
@@ -218,15 +225,15 @@
         if (id == R.id.ibBack || id == R.id.ivPrevious) {
             showOldVal = true;
             clearSelected();
-            // Back or previous reports the opening age as the old value with showOldVal true, so
-            // the listener can keep the earlier choice.
-            dealValueChange(cachedAge - defaultMiniAge, newVal);
+            // Back or previous reports with showOldVal true, so the listener can keep the opening
+            // age.
+            dealValueChange();
         } else if (id == R.id.ibDone || id == R.id.ivNext || id == R.id.btnSave) {
             showOldVal = false;
             clearSelected();
-            // Done or next reports the last pair passed to onValueChange. If the wheel was never
-            // moved, both the old and new ages equal the minimum age.
-            dealValueChange(oldVal, newVal);
+            // Done or next reports the same two ages with showOldVal false. If the wheel was never
+            // moved, both are the opening age.
+            dealValueChange();
         }
     }
 
@@ -236,20 +243,19 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // These are the picker's index arguments, and the fields store them without converting
-        // them to ages.
-        this.oldVal = oldVal;
-        this.newVal = newVal;
+        // Both arguments are wheel indexes. With a minimum of 18, index 7 is the age 25. The
+        // picker's oldVal is only the position before this change, not the opening age, so it is
+        // not kept.
+        selectedAge = newVal + defaultMiniAge;
         showOldVal = false;
     }
 
-    private void dealValueChange(int oldVal, int newVal) {
+    /**
+     * Reports the opening age and the selected age. Both fields already hold ages.
+     */
+    private void dealValueChange() {
         if (mListener != null) {
-            int min = getResources().getInteger(R.integer.age_picker_min_age);
-            // Converts indexes back to ages. With a minimum of 18, index 7 is reported as 25.
-            oldVal = oldVal + min;
-            newVal = newVal + min;
-            mListener.onDataPicked(oldVal, newVal, showOldVal);
+            mListener.onDataPicked(cachedAge, selectedAge, showOldVal);
         }
     }
 
@@ -279,8 +285,9 @@
 
     public interface OnDataPickedListener {
         /**
-         * The third parameter carries the showOldVal flag, not an age. When it is true, the call
-         * came from back or previous.
+         * oldAge is the age the dialog opened on, and newAge is the age the wheel stands on when a
+         * button is tapped. Both are within the range of the wheel. The third parameter carries the
+         * showOldVal flag, not an age. When it is true, the call came from back or previous.
          */
         void onDataPicked(int oldAge, int newAge, boolean oldVal);
     }
